When a packet goes missing in the middle of a fragmented audio frame, the reader keeps appending the later fragments as if nothing had happened. The output then gets a sample with a hole in it, or one that joins pieces of two different frames. A continuation fragment whose start never arrived even becomes a sample of its own. We want fragments to be joined only when they are consecutive. After a gap, what was already collected should end as its own sample under its own time, and the orphaned continuation fragments should be discarded. Loss-free streams must behave as before.

The reader treats a type 3 packet as a continuation purely because of its frame type. Once the type check passes, the payload is written to the track, its size is added to pendingBytes and pendingTimeUs is overwritten. On a marker the whole total goes out as one sample. Nothing in that path asks whether the fragment belongs to what is already pending, or whether anything is pending at all. c() is handed a sequenceNumber that would answer the question, but the branch never looks at it.

Take a type 1 packet with sequence number 10, 500 bytes and sample time 0. Packet 11 is lost, and packet 12 is a type 3 with 400 bytes and the marker. Today pendingBytes goes from 500 to 900 and a 900-byte sample is emitted with the middle missing. It gets worse if 11 was the end of one frame, 12 the start of the next, and both are lost. Packet 13, a type 3 with the marker and time 32000, then glues 400 bytes of the second frame onto 500 bytes of the first, and the result is stamped 32000. With nothing pending, the same packet 13 becomes a 400-byte sample that has no beginning.

The rule I want is that a type 3 packet continues the pending sample only if there are pending bytes and its sequence number is exactly one past that of the last fragment counted. For that I need one more piece of state next to pendingBytes and pendingTimeUs, namely the sequence number of that last fragment. It is written wherever the other two are updated. Because it is only consulted when pendingBytes is above zero, it always has a real value by then, so it needs neither a sentinel nor a separate "skipping" flag.

On a gap the tidiest outcome would be to throw away the partial frame entirely, but its bytes are already in the track by then, since fragments are written as they arrive. Holding them back until the frame is complete would mean a new buffer and a different write pattern for every healthy stream. So I close the pending bytes as a sample under pendingTimeUs, which is already what happens when a new start or a type 0 packet finds leftovers. After that pendingBytes is zero, so every further type 3 of the broken frame fails the same test and is dropped until a type 1 or 2 starts afresh.

That makes closing the pending sample the common answer for every packet that is not a direct continuation. I therefore do it once, ahead of the branch on frame type, instead of adding a third copy beside the two that exist. Types 0, 1 and 2 still flush before they write anything, with the same time and size arguments, so their output does not change. A rejected type 3 then returns before its payload reaches the track.

Sequence numbers are probably the usual 16-bit values that wrap to zero, so a plain comparison with the previous number plus one would report a false gap at the wrap. I mask the difference with 0xffff and compare it with 1. From 65535 to 0 the masked difference is 1 and the frame continues, while from 10 to 12 it is 2 and the frame is closed. A repeated fragment gives 0 and also ends the frame. I accept that, because appending the same bytes twice would damage it anyway, and duplicates are probably removed before they get here.

With the new rule, the first example yields a 500-byte sample at time 0 and packet 12 is dropped. The two-frame example gives the same 500-byte sample at 0 instead of 900 bytes at 32000. A lone continuation yields nothing. One small corner is a start fragment with an empty payload: it leaves pendingBytes at zero, so its continuations are treated as orphans, which seems right when no opening bytes arrived.

Tests should pin down an unbroken sequence of a type 1 and two type 3 packets giving one sample with the summed size and the last fragment's time, and the same sequence across the 65535 to 0 wrap. They should also cover a gap in the middle, a gap that spans two frames, and an orphan continuation, checking in each case that no dropped bytes are written to the track. A final case should show that a type 1 after a gap starts a clean new sample. The class comment says type 3 simply adds to the accumulation, so it has to state the new condition too.

@@ -4,7 +4,8 @@
  * before c(), which writes to trackOutput. a() or b() sets the base timestamp. c() runs once per
  * packet, reading a frame type from the low two bits of the first t() value. Types 1 and 2 flush
  * pending bytes and then start accumulating, type 3 adds to the accumulation and ends it on a
- * marker, and type 0 carries whole frames.
+ * marker, and type 0 carries whole frames. A type 3 packet that does not directly follow the last
+ * pending fragment is dropped, and whatever was pending is closed as a sample of its own.
  */
 package obfuscated;
 
@@ -21,6 +22,11 @@
      * this time, not the flushing packet's time.
      */
     public long pendingTimeUs;
+    /**
+     * Sequence number of the latest fragment counted in pendingBytes; it has no meaning while
+     * pendingBytes is 0.
+     */
+    public int pendingSequenceNumber;
     public long timeOffsetUs;
     public final com.google.android.exoplayer2.source.rtsp.c payloadFormat;
     public final j16 accessUnitBuffer;
@@ -56,16 +62,23 @@
         // Sample time is timeOffsetUs plus the distance from firstTimestamp, scaled through ux8.T
         // by 1000000 against payloadFormat.b.
         long sampleTimeUs = this.timeOffsetUs + ux8.T(timestamp - this.firstTimestamp, 1000000L, this.payloadFormat.b);
+        // Only a type 3 packet that directly follows the last counted fragment continues the
+        // pending sample. The difference is masked so that a wrap from 65535 to 0 is no gap.
+        boolean continuesPending = frameType == 3 && this.pendingBytes > 0
+                && ((sequenceNumber - this.pendingSequenceNumber) & 0xffff) == 1;
+        // Any other packet first closes what is pending, under its own stored time.
+        if (!continuesPending && this.pendingBytes > 0) {
+            this.trackOutput.d(this.pendingTimeUs, 1, this.pendingBytes, 0, null);
+            this.pendingBytes = 0;
+        }
         if (frameType != 0) {
             if (frameType != 1 && frameType != 2) {
                 if (frameType != 3) {
                     throw new IllegalArgumentException(String.valueOf(frameType));
                 }
-            } else {
-                int pending = this.pendingBytes;
-                if (pending > 0) {
-                    this.trackOutput.d(this.pendingTimeUs, 1, pending, 0, null);
-                    this.pendingBytes = 0;
+                // An earlier part of this frame is missing, so the fragment is of no use.
+                if (!continuesPending) {
+                    return;
                 }
             }
             int size = audioData.c - audioData.b;
@@ -73,21 +86,17 @@
             Objects.requireNonNull(trackOutput);
             trackOutput.a(audioData, size);
             // Fragment bytes go to the track at once, but the sample is only closed later, so both
-            // the count and its time are carried in fields.
+            // the count and its time are carried in fields, along with the sequence number that the
+            // next fragment has to follow.
             int pending = this.pendingBytes += size;
             this.pendingTimeUs = sampleTimeUs;
+            this.pendingSequenceNumber = sequenceNumber;
             // The last fragment of a frame completes the pending sample
             if (marker && frameType == 3) {
                 this.trackOutput.d(sampleTimeUs, 1, pending, 0, null);
                 this.pendingBytes = 0;
             }
         } else {
-            // A type 0 packet first flushes any leftover fragment under its own stored time.
-            int pending = this.pendingBytes;
-            if (pending > 0) {
-                this.trackOutput.d(this.pendingTimeUs, 1, pending, 0, null);
-                this.pendingBytes = 0;
-            }
             if (numFrames == 1) {
                 int size = audioData.c - audioData.b;
                 TrackOutput trackOutput = this.trackOutput;
